The login session tests cover cancelling the "signed in on another device" question only loosely. They would still pass if Cancel signed the other phone out, or if the question stayed open after Cancel. No case has a different account signing in after a forced logout while the first account is on another phone. Tighten the Cancel checks and cover that case: it should open the main tabs unasked and leave the other phone signed in.

After pressing Cancel, the test checks only that `form.isFinishing` is false. It then submits again, presses "Sign in here", waits for the main screen, and takes the first frame with command 1005 that `otherPhone` has received. The payload of that frame must be 1. Nothing between Cancel and "Sign in here" looks at `otherPhone.frames`, so the test never establishes when the sign-out arrived.

Suppose Cancel wrongly makes the server send a 1005 frame with payload 1. Today `firstOrNull` finds that early frame, the comparison with 1 holds, and the test passes although the cancelled sign-in has ended the other session. With the new check, the same early frame makes `assertNull(otherPhone.signOutFrame())` fail before "Sign in here" is pressed. In the correct case the lookup gives null at that point, and the later wait still finds the frame with payload 1.

There is a similar gap around the dialog. `question()` accepts any `MessageDialogFragment` whose view is shown and carries the expected text. If the first dialog were still open after Cancel, the second call could return that one, and the test would press its positive button without a second question ever having appeared. So I wait for the question to be gone before submitting again. That needs a lookup that can answer null at once, whereas `question()` waits until there is a view. I move the search into `shownQuestion()` and let `question()` wait on it, so both use the same text and the same visibility condition.

I place the sign-out check after the second question rather than directly after Cancel. An immediate check could run before a wrongly sent frame has reached the other phone. The second question means the server has answered another request, which gives such a frame time to arrive. The two sockets are probably independent, so this is not a strict ordering guarantee, but it avoids a fixed sleep and needs no extra support from the test server.

The new case signs in one account, has the server end its session, and puts that account on another phone through `ChatPeer`. A second account then signs in from the login screen. The test presses no button on any question, so if one blocked the sign-in, `LoginForms.main()` should never find its screen. Waiting for the second account's `pushType` to become "AndroidGT" shows that the new session really belongs to that account, and only then do I assert that the first account's phone has no 1005 frame. A server or app that tied the question to the device instead of the account would fail here.

Two assumptions still have to be checked by running the case: that the app reports its push channel again when a second account signs in within the same process, and that `LoginForms.main()` waits for a newly opened main screen rather than accepting the one from the first login. The existing takeover also calls it after an earlier login, so the second is probably fine. The check for payload 1 and both button texts stay as they are.

@@ -10,6 +10,7 @@
 import com.evleto.live.component.activity.MobileLoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,19 +40,47 @@
         ChatPeer(server, account, "secret3").use { otherPhone ->
             val form = LoginForms.submitPassword(account.idx.toString(), "secret3", login)
             form.question().findViewById<TextView>(R.id.negativeButton).apply { assertEquals("Cancel", text.toString()) }.performClick()
+            waitFor("the question closed") { true.takeIf { form.shownQuestion() == null } }
             assertFalse(form.isFinishing)
             form.form().submitButton.performClick()
-            form.question().findViewById<TextView>(R.id.positiveButton).apply { assertEquals("Sign in here", text.toString()) }.performClick()
+            // The server has answered once more by now: a sign-out caused by Cancel would have been sent before.
+            val secondQuestion = form.question()
+            assertNull(otherPhone.signOutFrame())
+            secondQuestion.findViewById<TextView>(R.id.positiveButton).apply { assertEquals("Sign in here", text.toString()) }.performClick()
             LoginForms.main()
-            val signOut = waitFor("the other phone signed out") { otherPhone.frames.firstOrNull { it.command == 1005 } }
+            val signOut = waitFor("the other phone signed out") { otherPhone.signOutFrame() }
             assertEquals(1, signOut.payload.duplicate().order(ByteOrder.LITTLE_ENDIAN).int)
         }
     }
 
+    /** The question is about the account signing in: a different account opens the main tabs unasked. */
+    @Test
+    fun anotherAccountSignsInAfterKickWithoutTheQuestion(): Unit = AppRun.startServer().use { server ->
+        val kicked = server.accounts().create("13800000003", "secret3")
+        val other = server.accounts().create("13800000004", "secret4")
+        LoginForms.loginWithPassword(kicked.idx.toString(), "secret3")
+        waitFor("the push registration") { synchronized(server.lock()) { kicked.pushType } }
+        server.sockets().kick(kicked.idx, "Signed in on another device")
+        val login = follow(LoginActivity::class.java)
+
+        ChatPeer(server, kicked, "secret3").use { otherPhone ->
+            LoginForms.submitPassword(other.idx.toString(), "secret4", login)
+            // No question is answered here: the main tabs open by themselves.
+            LoginForms.main()
+            assertEquals("AndroidGT", waitFor("the other account's push registration") { synchronized(server.lock()) { other.pushType } })
+            assertNull(otherPhone.signOutFrame())
+        }
+    }
+
+    /** The first sign-out this phone has received, or null while it is still signed in. */
+    private fun ChatPeer.signOutFrame() = frames.firstOrNull { it.command == 1005 }
+
     /** The question shown on [this] login form once the server has asked whether to sign in here. */
-    private fun MobileLoginActivity.question(): View = waitFor("the sign-in question") {
+    private fun MobileLoginActivity.question(): View = waitFor("the sign-in question") { shownQuestion() }
+
+    /** The sign-in question, or null while [this] login form does not show it. */
+    private fun MobileLoginActivity.shownQuestion(): View? =
         Screens.fragment(supportFragmentManager, MessageDialogFragment::class.java)?.view?.takeIf {
             it.isShown && Screens.find(it, Screens.text("This account is signed in on another device. Sign in on this device instead?")) != null
         }
-    }
 }
